When the coconut roulette tests fail, the failures say almost nothing. If the reward dialog's wording changes or it shows a refusal, the test only reports that an assertTrue failed, without the dialog text. The refused-second-spin checks report bare values with no hint of which expectation broke or what the server actually answered. Failures should carry the observed text and answer so they can be diagnosed without rerunning.

The helper spin() waits for the reward dialog, reads tv_msg through dialogText and matches it against "Coconuts you got: (\d+)". The only check on the reward text is assertTrue(got.find()). If the dialog says something else, such as a reworded reward line or an error that somehow reached the dialog with iv_image, JUnit prints a plain AssertionError with no message. The one string that would explain the failure is passed straight into the matcher and lost. For example, with tv_msg reading "Coconuts you got: 5" both the current and the new code return 5. With tv_msg reading "You won 5 coconuts" the current code fails with a bare AssertionError. The new code fails with: reward dialog did not name the coconuts won: "You won 5 coconuts". I keep the text in a local first so it is read once and can be quoted. The regex, the find() call and the returned group all stay as they are.

The second test has the same weakness at its end. assertFalse(again.bRunning) and assertEquals(after, balance()) report only "expected X but was Y" or nothing. The direct server probe compares only element 0 of the text(...) answer, so if it fails you see the first element and nothing of the rest of the response. That rest is exactly what would show whether the server refused for another reason. I want each of these asserts to name the expectation it guards. For the probe I keep the answer in a local and print it whole with Arrays.toString. I must not call getRouletteCoconut twice to build the message, because that is a second request against the server and could change its state. So the answer is captured once. I type it as Object[] so it accepts whatever element type text() returns, since arrays are covariant. The comparison becomes assertEquals(String, Object, Object), which still compares with equals, so the check is exactly as strict as before. This needs a new java.util.Arrays import.

The balance check right after the first spin in that test gets a message too, with before and got in it. A mismatch then shows the starting balance and the announced amount, not just the computed sum. If the server returns 12 when 10 plus 3 was expected, the current failure reads "expected:<13> but was:<12>". The new one also says that a balance of 10 plus 3 announced coconuts was expected.

I considered wrapping the until(...) waits with diagnostics, but until belongs to the shared helpers and its timeout behaviour is defined elsewhere. Changing how it reports is a wider task than this test. I also leave the first test's assertions alone so the change stays focused on the two spots where the key observed value is discarded today.

No check gets looser. Every expected value, condition and call order stays identical, and only failure messages are added. The structural changes are that the reward text and the server answer are bound to variables before they are matched and compared. A passing run behaves exactly as today: one getRouletteCoconut call with "Y", first element "false".

@@ -32,6 +32,7 @@
 import com.dalnolin.postcard._main.stage.StageActivity;
 import com.dalnolin.postcard.application.Keys;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +81,11 @@
         // dialog still closing.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_image) != null);
-        // For example, "Coconuts you got: 5" yields 5; without a match, the assertTrue fails.
-        Matcher got = Pattern.compile("Coconuts you got: (\\d+)").matcher(dialogText(R.id.tv_msg));
-        assertTrue(got.find());
+        // For example, "Coconuts you got: 5" yields 5; without a match, the assertTrue fails and
+        // its message quotes the dialog's whole text, so a changed wording or a refusal shows.
+        String reward = dialogText(R.id.tv_msg);
+        Matcher got = Pattern.compile("Coconuts you got: (\\d+)").matcher(reward);
+        assertTrue("reward dialog did not name the coconuts won: \"" + reward + "\"", got.find());
         return Integer.parseInt(got.group(1));
     }
 
@@ -121,7 +124,7 @@
         int before = balance();
         int got = spin(roulette, false);   // no question, no ad
         int after = balance();
-        assertEquals(before + got, after);
+        assertEquals("balance " + before + " plus the " + got + " coconuts announced", before + got, after);
 
         // a second screen while the coupon runs: the server refuses, nothing is added
         CoconutActivity again = Robolectric.buildActivity(CoconutActivity.class).setup().get();
@@ -131,9 +134,11 @@
         again.iv_start.performClick();
         until(() -> context.getString(R.string.error_exist_data).equals(toast()));
         // After the refusal, the wheel is not left running.
-        assertFalse(again.bRunning);
-        assertEquals(after, balance());
-        // Asked directly with "Y", the server also answers "false".
-        assertEquals("false", text(ServiceFactory.call().getRouletteCoconut(Keys.getAKey(context), "Y"))[0]);
+        assertFalse("the wheel still runs after the server refused the spin", again.bRunning);
+        assertEquals("a refused spin changed the balance", after, balance());
+        // Asked directly with "Y", the server also answers "false"; asked once, and a failure
+        // quotes the whole answer.
+        Object[] answer = text(ServiceFactory.call().getRouletteCoconut(Keys.getAKey(context), "Y"));
+        assertEquals("server answer to a second spin: " + Arrays.toString(answer), "false", answer[0]);
     }
 }
